The password field on the sign-in form is always masked, and nothing lets the user check what they typed before signing in. The fragment already keeps a `mIsPasswordVisible` flag, but nothing reads or changes it. The form is usually filled in on a phone keyboard, where typos are easy to make.

The form should show an eye icon at the end of the password field. A tap on the icon reveals the password, and another tap masks it again. The icon's colour should show which state is active. The cursor should stay where it was, and the chosen state should survive a screen rotation.

Today the password field is masked once, in `initViews`, by setting `PasswordTransformationMethod` on `mPasswordEditText`. Nothing ever changes that afterwards. The fragment declares `private boolean mIsPasswordVisible = false;`, but nothing reads or writes it. The intent to let the user reveal the password was clearly there, but the behaviour was never built. With the field always showing dots, a user with a typo in their password only finds out after the sign-in request fails.

What I want is a small eye icon at the end of the password field. A tap on it flips `mIsPasswordVisible` and switches the field between masked and plain text. The icon's colour tells the user which state is on. The fragment already loads two colours in `initViews`: `mActiveColor` and `mInactiveColor`, which the text watcher uses for the sign-in button. I reuse them for the icon: active when the password shows, inactive when it is masked. That keeps the form visually consistent with no new colour resources.

There are several ways to build a toggle. A separate button next to the field would need a new view in the layout, and this change should stay within the fragment. A checkbox under the field has the same problem. A compound drawable on the `EditText` itself needs no layout change.

For the icon I use the platform's `android.R.drawable.ic_menu_view`, which is always present. I load it with the same kind of API-level split the file already uses for colours. The themed `getDrawable(int, Theme)` overload exists from Lollipop, so older devices use the single-argument form. The drawable is mutated before it is tinted, so the colour filter stays on this field and does not leak into other places that use the shared icon.

Menu icons are larger than a line of text. So I size the icon to `mPasswordEditText.getLineHeight()` and attach it with `setCompoundDrawables` on the right side. That keeps the field's height unchanged.

Detecting the tap means installing a touch listener on the password field. A touch counts as being on the icon when its x coordinate lies at or beyond `getWidth() - getTotalPaddingRight()`. That right-hand strip holds the drawable plus its padding, so it gives a comfortably large target.

The listener consumes every event inside that strip and toggles only on `ACTION_UP`. Consuming the down event too stops the same tap from moving the cursor or opening the text selection handles. Touches outside the strip return false, so normal editing and focusing stay with the `EditText`.

The switching itself goes into one method that applies the current value of `mIsPasswordVisible`. When the password is visible, it sets `HideReturnsTransformationMethod`. When it is hidden, it sets `PasswordTransformationMethod`, and it tints the icon to match. Changing the transformation method makes the text view reset its selection, which would throw the cursor to the start. So the method reads `getSelectionStart` and `getSelectionEnd` first and puts them back afterwards, but only when both are non-negative.

`initViews` calls this method once, replacing the single line that set the masking. A fresh form therefore still starts masked, because `mIsPasswordVisible` still defaults to false. A separate toggle method flips the flag and calls the apply method, which keeps the touch listener short.

Rotation is the next case. The fragment is recreated and the field's text comes back through the view's own state, but the flag would fall back to false. I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I read it back before `initViews` runs, so the first apply already uses the restored value.

When `savedInstanceState` is null, I leave the field alone rather than resetting it. Returning from the back stack recreates the view on the same fragment instance with a null bundle, and the user's choice should hold there too. The key is private to the class, so no other code depends on it.

Here is an example. A user types "secret7", so the cursor sits at position 7. Today the field shows seven dots, and no action changes that. With the new lines, a tap on the icon sets `mIsPasswordVisible` to true and the field shows "secret7". The selection is restored to 7..7 and the icon is tinted `mActiveColor`. A second tap masks it again and tints the icon `mInactiveColor`.

If the phone is rotated while the password is revealed, the bundle carries true, and the recreated form shows the text again. A tap in the middle of the text, well left of the icon strip, falls outside the check. The listener returns false and the cursor moves as it always did.

Nothing else changes. The Done action on the keyboard still calls `signIn`, and the text watcher still reads both fields. `signIn` reads `getText()`, which is independent of the transformation method, so the credentials passed to `tryToSignIn` are the same either way. The file's header comment describes what `onCreateView` sets up, so I extend it to mention the reveal icon and the saved state.

The icon always sits on the right, so on a right-to-left layout it stays on the right and the touch check uses the right padding to match. That is consistent, even if not mirrored. A test should cover three things. First, the form starts masked. Second, a touch in the icon strip on release switches to `HideReturnsTransformationMethod` and back. Third, the flag survives a recreation with a saved bundle while the cursor position is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form inside an auth parent and hands the filled-in credentials to that parent.
- * onCreateView binds the layout, then sets up colours, password masking, the keyboard Done action
- * and one shared text watcher. onAttach takes the parent fragment as the callback, and onResume
+ * onCreateView binds the layout, then sets up colours, password masking with a tap-to-reveal icon
+ * at the end of the password field, the keyboard Done action and one shared text watcher. The
+ * reveal state survives recreation through the saved instance state. onAttach takes the parent
+ * fragment as the callback, and onResume
  * focuses the login field and asks for the keyboard. signIn either toasts or calls tryToSignIn,
  * and restorePassword asks the parent to show the recovery dialog. The watcher and signIn use the
  * same empty-field rule, so the button colour shows whether a tap will go through.
@@ -9,13 +11,17 @@
 package mivalor.mivalor.auth;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +57,10 @@
     private TextWatcher mFieldsTextWatcher;
     private AuthFragmentCallback mCallback;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private boolean mIsPasswordVisible = false;
+    private Drawable mPasswordToggleDrawable;
 
     private int mActiveColor;
     private int mInactiveColor;
@@ -60,6 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         ButterKnife.inject(this, view);
+
+        // Restore the reveal state before initViews so the field starts the way the user left it.
+        // A null bundle (e.g. coming back from the back stack) keeps the current instance value.
+        if (savedInstanceState != null) {
+            mIsPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
 
         initViews();
 
@@ -72,6 +87,12 @@
         // Run directly rather than posted, so focus and the keyboard are requested as soon as the
         // fragment resumes; the bound fields exist by then because onCreateView comes first.
         showKeyBoard.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIsPasswordVisible);
     }
 
     private void initViews() {
@@ -89,7 +110,38 @@
         // than the edited text.
         mFieldsTextWatcher = new FieldsTextWatcher();
 
-        mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // An eye icon at the end of the password field reveals or masks the typed password. The
+        // themed getDrawable overload exists only from API 21; older devices use the single-argument
+        // form.
+        Drawable eye;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            eye = getResources().getDrawable(android.R.drawable.ic_menu_view, getActivity().getTheme());
+        } else {
+            eye = getResources().getDrawable(android.R.drawable.ic_menu_view);
+        }
+        // Mutate so the colour filter stays on this field and not on every other use of the icon.
+        mPasswordToggleDrawable = eye.mutate();
+        // Size the icon to one line of text so the field keeps its height.
+        int iconSize = mPasswordEditText.getLineHeight();
+        mPasswordToggleDrawable.setBounds(0, 0, iconSize, iconSize);
+        mPasswordEditText.setCompoundDrawables(null, null, mPasswordToggleDrawable, null);
+
+        mPasswordEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches on the text itself are left to the field for normal editing.
+                if (!isTouchOnPasswordToggle(event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePasswordVisibility();
+                }
+                // Every event on the icon is consumed so the tap does not also move the cursor.
+                return true;
+            }
+        });
+
+        applyPasswordVisibility();
 
         mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -108,6 +160,37 @@
         mLoginEditText.addTextChangedListener(mFieldsTextWatcher);
     }
 
+    private boolean isTouchOnPasswordToggle(MotionEvent event) {
+        // The icon and its padding fill the strip right of the text area.
+        int toggleStart = mPasswordEditText.getWidth() - mPasswordEditText.getTotalPaddingRight();
+        return event.getX() >= toggleStart;
+    }
+
+    private void togglePasswordVisibility() {
+        mIsPasswordVisible = !mIsPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the transformation method resets the selection, so keep the cursor where it was.
+        int selectionStart = mPasswordEditText.getSelectionStart();
+        int selectionEnd = mPasswordEditText.getSelectionEnd();
+
+        // The icon takes the active colour while the password is shown and the inactive one while
+        // it is masked, matching the colours of the sign-in button.
+        if (mIsPasswordVisible) {
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPasswordToggleDrawable.setColorFilter(mActiveColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPasswordToggleDrawable.setColorFilter(mInactiveColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPasswordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     Runnable showKeyBoard = new Runnable() {
 
         @Override
